The three toy foxy armor pieces each get their own texture override that returns one fixed sheet, whatever layer the renderer asks for. Which sheet a piece uses depends only on which item the override is bound to, so a piece drawn in another layer gets the wrong sheet, and non-humanoid layers are forced onto a player armor texture. The override should pick the sheet from the layer being drawn and leave layers the mod has no art for to the renderer's default.

Right now `registerItemExtensions` registers three separate anonymous `IClientItemExtensions`. Each holds one `armorTexture` field and returns it from `getArmorTexture`, ignoring `layerType`, `layer` and `expectedDefaultTexture`. The chestplate and boots return `toyfoxy_layer_1.png` and the leggings return `toyfoxy_layer_2.png`. The comments already admit the limitation: because the hook ignores its arguments, the only way to choose a sheet is to bind a different extension to each item. That means three near-identical blocks, and the choice between the two sheets is tied to the item rather than to what is actually being rendered.

The renderer already tells the hook which layer it is drawing through `EquipmentClientInfo.LayerType`. The two sheets match the two humanoid layers. `HUMANOID_LEGGINGS` is the inner layer that layer_2 is drawn for, and `HUMANOID` is the outer layer that layer_1 covers. So the sheet can be chosen from `layerType`, and one extension can serve all three items. `registerItem` takes the items as varargs, so the single instance can be registered for the chestplate, leggings and boots in one call.

I considered keeping three registrations and adding a layer check inside each. That keeps the duplication and still leaves each block hard-wired to one sheet, so the comment's complaint stays true. One shared extension with both locations as fields is smaller and puts the whole mapping in one place. It also fixes the case the current code gets wrong. For any layer type other than the two humanoid ones, such as wings or an animal body layer, the current code still returns a player armor sheet. The mod has no art for those layers, so the right answer is `expectedDefaultTexture`, which the renderer already computed.

Take two examples. The chestplate rendered in `HUMANOID` returns `mnafmaxmod:textures/models/armor/toyfoxy_layer_1.png` today and after the change. The leggings rendered in `HUMANOID_LEGGINGS` return `toyfoxy_layer_2.png` in both cases. So the ordinary player look does not change. The difference shows up off the usual path. Boots drawn in a `HUMANOID_LEGGINGS` layer return layer_1 today but layer_2 afterwards. Any piece drawn in a non-humanoid layer returns layer_1 or layer_2 today but the renderer's expected default afterwards. Both of these differences are the point of the task.

The `layer` argument stays unused. The sheet depends only on the layer type, and these items probably declare a single layer per type. The item identities and registry calls stay the same, so nothing that binds to `TOY_FOXY_*` is affected. The class is still client-only through `@EventBusSubscriber(Dist.CLIENT)`. The file header says the split is decided per item and not from the layer arguments, and the inline comments say the sheet can only be chosen by binding. Both would become false, so I rewrite them to describe the layer-type mapping and the fallback.

A test should call `getArmorTexture` on the registered extension for each of the three items with `HUMANOID`, `HUMANOID_LEGGINGS` and one other layer type. It should pin down three results. `HUMANOID` gives the layer_1 location, `HUMANOID_LEGGINGS` gives the layer_2 location, and the other type returns exactly the `expectedDefaultTexture` passed in. The results should match across all three items, since they now share one instance.

@@ -1,8 +1,8 @@
 /*
- * Registers client-only armor texture overrides for three items, each through its own anonymous
- * extension that returns one location fixed at construction. The chestplate and boots use toyfoxy
- * layer_1 while the leggings use layer_2. The split between the two texture sheets is decided per
- * item here, not from the layer arguments the renderer passes in.
+ * Registers one client-only armor texture override shared by the chestplate, leggings and boots.
+ * The texture sheet is chosen from the layer type the renderer passes in: the humanoid leggings
+ * layer uses toyfoxy layer_2, the main humanoid layer uses layer_1, and any other layer type falls
+ * back to the texture the renderer expected by default.
  */
 package net.mcreator.mnafmaxmod.client.renderer.item;
 
@@ -25,33 +25,20 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/toyfoxy_layer_1.png");
+			private final ResourceLocation outerTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/toyfoxy_layer_1.png");
+			private final ResourceLocation innerTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/toyfoxy_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation expectedDefaultTexture) {
-				// The same texture comes back for every layer type and layer, so this one file is drawn
-				// for every part this item renders.
-				return armorTexture;
+				// The sheet follows the layer being drawn rather than the item: the leggings layer uses
+				// layer_2, the main humanoid layer uses layer_1, and layers without toyfoxy art keep the
+				// renderer's default texture.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return innerTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return outerTexture;
+				return expectedDefaultTexture;
 			}
-		}, MnafmaxmodModItems.TOY_FOXY_CHESTPLATE.get());
-		// The leggings get their own extension so they can return layer_2. Because the texture
-		// hook ignores its arguments, the sheet can only be chosen by which item the extension is
-		// bound to.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/toyfoxy_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation expectedDefaultTexture) {
-				return armorTexture;
-			}
-		}, MnafmaxmodModItems.TOY_FOXY_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/toyfoxy_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation expectedDefaultTexture) {
-				return armorTexture;
-			}
-		}, MnafmaxmodModItems.TOY_FOXY_BOOTS.get());
+		}, MnafmaxmodModItems.TOY_FOXY_CHESTPLATE.get(), MnafmaxmodModItems.TOY_FOXY_LEGGINGS.get(), MnafmaxmodModItems.TOY_FOXY_BOOTS.get());
 	}
 }
